The login screen can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. They have to dismiss the keyboard and find the button. The soft keyboard also stays open while the login request runs, covering the screen. Pressing done or Enter in the password field should submit the form exactly like the button, with the same checks and messages. Once a login request actually goes out, the keyboard should close.

Today the only way into the login flow is the `R.id.btn_login` branch of `onClick`. `initEvents` wires click listeners onto `ll_find_pwd` and `btn_login`, prefills the phone field and starts the version check. Nothing is attached to the two `EditText` fields apart from the prefill. `initViews` only looks the fields up and leaves their IME options to whatever the layout declares. So the keyboard's action key in the password field does not submit anything: at best it closes the keyboard, and what it shows depends on the layout.

The gap matters because the password is the last thing the user types, and the natural next step is the action key. The second awkwardness is that when the button is tapped, the keyboard stays up while `CustomHttp` shows its "logging in" message. The keyboard then sits over the screen for the whole chain: login, then `getRegisterDevice`, then `readAccountInfo`.

The cleanest way to make keyboard submission behave exactly like the button is not to copy the validation and request code. I want to route the keyboard action through the button itself. An `OnEditorActionListener` on `et_login_pwd` that calls `performClick()` on `vw_login_root.findViewById(R.id.btn_login)` lands in the same `onClick` branch. Every check, toast and request parameter stays in one place. The alternative is to pull the whole `btn_login` branch out into its own method and call it from both paths. That moves about fifty lines of callback code for no behavioural gain, and it makes it easier for the two paths to drift later. `performClick` also gives the usual click feedback for accessibility, which is a small bonus.

Deciding what counts as "submit" needs care. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards. A hardware Enter arrives with an IME action of none and a non-null `KeyEvent`. The listener can be invoked for both the down and the up of that key, so acting on both would fire two login requests. I accept Enter only on `KeyEvent.ACTION_DOWN`. Anything else returns false so the `TextView` keeps its default handling. A small private helper, `isSubmitAction`, keeps this test readable instead of inlining it in the anonymous listener.

To make sure the action key actually shows as "done" and the phone field advances to the password, `initViews` sets `IME_ACTION_NEXT` on `edit_login_phone` and `IME_ACTION_DONE` on `et_login_pwd`. `initViews` runs on every `onCreateView`. Setting the options repeatedly is harmless because the values are the same each time. The same goes for the listener in `initEvents`: setting it again simply replaces the previous one. This matches how the click listeners are already reapplied there. Whether the layout marks these fields single-line is probably already so, since IME actions on a multi-line field would insert newlines. That still has to be checked against the layout.

Hiding the keyboard goes in the `btn_login` branch, placed after the three validation checks and just before the `ReqLoginByCellphone` is built. If the phone is empty or the password is too short, the keyboard should stay open so the user can correct the input right away. Only when a request really goes out does the keyboard get out of the way. Because the keyboard path goes through `performClick`, both entry points share this one call. The helper `hideSoftInput` gets the `InputMethodManager` via `Context.INPUT_METHOD_SERVICE` and hides it using the root view's window token. It returns quietly if the fragment is detached or the manager is null, since there is nothing to hide then.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes and nothing else in the file changes. Calls from outside create the fragment with `new LoginFragment()`, and no public member changes signature. `readUsername`, `readAccountInfo` and `getRegisterDevice` stay as they are. The `issouye` flag handling and the WeChat branch are untouched.

Take phone "13800000000" and password "abcdef", with the user pressing done in the password field. Today that key press submits nothing, and no request is built until the button is tapped. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and clicks the button. `onClick` passes all three checks, the keyboard closes, and the login request is sent with cellphone "13800000000" and passwd "abcdef", exactly as a tap would send it. With password "12345" and done pressed, the new path reaches the length check and shows "密码不能小于6位". It breaks before the hide call, so the keyboard stays up for the fix.

A hardware Enter produces one submission: the down event triggers the click, and the up event is not treated as a submit. Pressing done in the phone field just moves focus to the password, because the listener is only on the password field and the phone field asks for "next". An empty password still gives "请输入密码" through the same branch.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field leads to the same request as clicking the button. An Enter down/up pair triggers exactly one request. A validation failure leaves the keyboard visible. A successful validation hides it before the request starts. It is also worth asserting that the action is ignored for the phone field and for unrelated action ids such as `IME_ACTION_NEXT`.

@@ -10,16 +10,21 @@
 package com.nortalor.insbuykeep.fragment.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nortalor.insbuykeep.AppConfig;
@@ -111,6 +116,10 @@
         initWeiXinButton(vw_login_root);
         edit_login_phone = (EditText) vw_login_root.findViewById(R.id.edit_login_phone);
         et_login_pwd = (EditText) vw_login_root.findViewById(R.id.et_login_pwd);
+        // The phone field moves on to the password, and the password field offers a done key
+        // that submits the form.
+        edit_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         bundle.putString("goto", "here");
 
     }
@@ -145,6 +154,18 @@
     public void initEvents() {
         vw_login_root.findViewById(R.id.ll_find_pwd).setOnClickListener(this);
         vw_login_root.findViewById(R.id.btn_login).setOnClickListener(this);
+        // Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password
+        // field submits the form through the login button, so the same checks apply.
+        et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    vw_login_root.findViewById(R.id.btn_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefills the last saved phone number and puts the cursor at its end; with nothing saved
         // the text is "" and the selection is 0.
         edit_login_phone.setText(readUsername());
@@ -180,6 +201,9 @@
                     Toast.makeText(getActivity(), "密码不能小于6位", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // Input is valid and a request is about to go out, so the keyboard gets out of
+                // the way; on a failed check above it stays open for correcting the input.
+                hideSoftInput();
                 ReqLoginByCellphone request = new ReqLoginByCellphone();
                 request.setCellphone(edit_login_phone.getText().toString().trim());
                 request.setPasswd(et_login_pwd.getText().toString());
@@ -236,6 +260,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A done or go action from the soft keyboard, or the down event of a hardware Enter, counts
+     * as a submit. The Enter up event is ignored so one key press sends one login request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard; does nothing when the fragment is detached.
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null || vw_login_root == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vw_login_root.getWindowToken(), 0);
         }
     }
 
